Home-page entries reach native screens through one long if/else chain that compares the route code against every string constant in turn. Adding a destination means editing that chain, and nothing ties a constant to its screen. Worse, callers cannot find out ahead of time whether a route code is one this version of the app understands. An unknown code quietly lands on the update screen, and the only way to discover that is to tap the entry. We want each code bound to its destination in one place. We also want a side-effect-free way to ask, before opening anything, whether a type and route can be opened.

Today jumpToApp guards against an empty route code with StringUtil.checkNull and declares Intent intent = null. It then walks eleven TextUtils.equals comparisons, one per constant. Each branch builds its intent inline. Some branches also have side effects: OPERALIBRARY and METRONOME log analytics events 3011 and 3012 through MobclickAgent, and TRAININGPACKAGES writes the sparring_card_enter marker to CaiboSetting. The final else sends every unmatched code to UpdateNoteActivity, and the intent is started only if it is not null.

The awkward part is structural. The mapping from code to screen exists only as control flow, so nothing can consult it without running it. A caller that wants to know whether "operaLibrary" is a code this build handles has no answer short of calling jumpToApp, and that fires the analytics event and starts the activity. Callers such as the banner fragments, the home fragments and the tools activity pass server-supplied type and ui values straight through jumpToWhere or jumpToApp. When the server sends a route code this build does not know, the user is taken to the update screen, and no caller has a way to find that out in advance.

I plan to turn the chain into data. A private interface, AppRoute, has one method, build(Context, String title, String params), which returns the intent for a screen or null when the params are not enough to open it. A private static final HashMap<String, AppRoute> named APP_ROUTES is filled in a static block. There is one entry per constant, keyed by the constant's value, and each entry is an anonymous AppRoute whose body is the old branch body, moved as it is. jumpToApp keeps its empty check, looks the code up and calls build when a route exists. When no route exists it falls back to UpdateNoteActivity exactly as the old else did. The existing null check before startActivity still covers a route that returns null.

With the table in place, answering "is this openable?" costs nothing. A new public static method canJumpTo(int code, String intentUrl) mirrors the dispatch in jumpToWhere. For code 1 it returns true when the URL passes the same StringUtil.checkNull test that jumpToWeb uses. For code 2 it returns true when the route code passes that test and has an entry in APP_ROUTES. Every other code returns false, matching jumpToWhere's do-nothing case. The method builds no intent and fires no analytics event, so a caller can call it while laying out a list.

I also considered a string switch, or keeping the chain and pulling it into a private helper that returns null for unknown codes. A switch still keeps the mapping as control flow, so a supported-code query would need a separate set of codes that has to be kept in step with it. A helper that builds intents cannot answer the query either: asking about OPERALIBRARY or TRAININGPACKAGES would log the event or write the CaiboSetting marker as a side effect. With the table, asking and opening are separate, and the constants stay the only place a code is spelled.

I keep the side effects inside their routes, in the same order as before. The TRAININGPACKAGES route builds the SparringCardActivity intent, then writes the marker, then returns. The marker is therefore stored before jumpToApp starts the screen, and the comment saying so stays correct. The OPERALIBRARY and METRONOME routes log their event before returning the intent, so the events still fire only when a jump really happens. The OPERADETAIL route still passes params for both arguments, and RECOMMENDTEACHERS still receives the title. That title is why build takes the title even though most routes ignore it.

The WECHATCOURSEDETAIL route keeps the old condition word for word. It splits only when params is non-empty and contains a comma, and it returns null otherwise. "42,/path" still gives "42" and "/path", and "42," still gives "42" and "" because of the -1 limit. With params "42", the route returns null and nothing starts, as before. canJumpTo(2, "wechatCourseDetail") nevertheless reports true, because it answers whether the code is known, not whether a particular params string is complete. I accept that: validating params belongs to the destination, and callers usually do not know the params shape anyway.

Class initialisation order matters here. Static fields and static blocks run in textual order, so I place APP_ROUTES and its static block after the eleven constant declarations. That way the keys are the constants' assigned values and never null. The constants are public and not final. If some code reassigned one at runtime, the old chain would follow the new value while the table would keep the old key. Nothing in the program appears to write them, since callers only read them, but that still has to be checked before relying on it. I leave the declarations as they are so that no reader of them is affected.

Lookup semantics are unchanged for every value that reaches the lookup. TextUtils.equals on two non-null strings is String.equals, and HashMap matches keys by equals and hashCode. A null intentUrl never gets that far, because checkNull returns first. Whatever else checkNull treats as empty also still returns before the lookup.

Two examples. With intentUrl "metronome" and params "", the old code logs 3012 and starts MetronomeActivity. The new code finds the METRONOME route, which logs 3012 and returns the same intent, so jumpToApp starts MetronomeActivity, and canJumpTo(2, "metronome") is true. With intentUrl "liveRoom", which matches no constant, the old code starts UpdateNoteActivity. The new code finds no route and starts UpdateNoteActivity too, while canJumpTo(2, "liveRoom") returns false, so a caller could hide or disable that entry instead. canJumpTo(1, "") and canJumpTo(3, "metronome") are both false, matching what jumpToWeb and jumpToWhere would do with those inputs.

Two other places need care. The header comment describes the class's behaviour, so I add a sentence about the route table and the query, and I leave its remark about state alone because that remark is still true. The file needs java.util.HashMap and java.util.Map imports. RecommendTeachersActivity and UpdateNoteActivity live in the same package and need no import. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. The trailing comment about intent staying null still holds, since a route returning null is the only way that happens.

Every existing caller compiles unchanged. jumpToWhere, jumpToApp and jumpToWeb keep their signatures, and jumpToApp starts the same activities with the same extras. ScoresTest's calls with OPERALIBRARY and METRONOME still log 3011 and 3012 and open their screens.

A test should pin down several things. canJumpTo(2, c) should be true for each of the eleven constants, false for an unknown code and false for null or empty. It should be true for code 1 with a non-empty URL and false for codes other than 1 and 2. jumpToApp with an unknown code should still start UpdateNoteActivity. Calling canJumpTo on TRAININGPACKAGES should leave sparring_card_enter unwritten, while jumpToApp on it should still write "fromHomeFirst".

@@ -2,7 +2,9 @@
  * Routes a tap on a home-page entry to a web page or to a native screen. jumpToWhere picks the
  * route by code. Code 1 opens intentUrl in WebViewShowActivity with the given title. Code 2 treats
  * intentUrl as one of the string codes declared below and maps it to an activity. Any other code
- * does nothing. params carries the argument a screen needs, such as an id. The only state kept
+ * does nothing. params carries the argument a screen needs, such as an id. Each string code is
+ * bound to its screen in a single route table, and canJumpTo reports, without opening anything,
+ * whether a code and route would reach a page or a known screen. The only state kept
  * between calls is the entry marker that jumpToApp writes to CaiboSetting for the training-package
  * screen.
  */
@@ -26,6 +28,9 @@
 import com.sylevo.student.util.CaiboSetting;
 import com.sylevo.student.util.StringUtil;
 import com.sylevo.student.xinghai.courselist.XingHaiListActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeJumpPath {
 
@@ -53,6 +58,100 @@
   /*星海xinghaibei*/
   public static String XINGHAICUP = "xinghaibei";
 
+  /*原生页面构造，返回null表示参数不足，不跳转*/
+  private interface AppRoute {
+    Intent build(Context context, String title, String params);
+  }
+
+  /*代码与原生页面对应表，须在以上代码常量之后初始化*/
+  private static final Map<String, AppRoute> APP_ROUTES = new HashMap<>();
+
+  static {
+    APP_ROUTES.put(TEACHERDETAIL, new AppRoute() {//老师详情
+      @Override
+      public Intent build(Context context, String title, String params) {
+        return TeachersDetailActivity.getInstance(context, params, "");
+      }
+    });
+    APP_ROUTES.put(TRAININGPACKAGES, new AppRoute() {//培训套餐
+      @Override
+      public Intent build(Context context, String title, String params) {
+        Intent intent = new Intent(context, SparringCardActivity.class);
+        // Writes the entry marker under sparring_card_enter before the card screen is started, so
+        // the value is already stored when that screen runs.
+        CaiboSetting.setStringAttr("sparring_card_enter", "fromHomeFirst");
+        return intent;
+      }
+    });
+    APP_ROUTES.put(PIANOWECHATCOURSE, new AppRoute() {
+      @Override
+      public Intent build(Context context, String title, String params) {
+        return new Intent(context, WechatCourseListActivity.class);
+      }
+    });
+    APP_ROUTES.put(OPERALIBRARY, new AppRoute() {
+      @Override
+      public Intent build(Context context, String title, String params) {
+        // Logs an analytics event through MobclickAgent before the library opens; the metronome
+        // route below does the same with its own event id.
+        MobclickAgent.onEvent(context, "3011");
+        return OperasLibraryActivity.getInstance(context, "曲谱库", "");
+      }
+    });
+    APP_ROUTES.put(METRONOME, new AppRoute() {
+      @Override
+      public Intent build(Context context, String title, String params) {
+        MobclickAgent.onEvent(context, "3012");
+        return new Intent(context, MetronomeActivity.class);
+      }
+    });
+    APP_ROUTES.put(RECOMMENDTEACHERS, new AppRoute() {
+      @Override
+      public Intent build(Context context, String title, String params) {
+        return RecommendTeachersActivity.getInstance(context, params, title);
+      }
+    });
+    APP_ROUTES.put(WECHATCOURSEDETAIL, new AppRoute() {/*微信课程详情*/
+      @Override
+      public Intent build(Context context, String title, String params) {
+        //params记录了ID和后台跳转路径
+        if (!StringUtil.checkNull(params) && params.contains(",")) {
+          // Example: "42,/path" splits into "42" and "/path". The -1 limit keeps a trailing empty
+          // part, so "42," still gives two elements and split[1] is "". The contains check above
+          // guarantees at least two elements, so split[1] is always there.
+          String[] split = params.split(",", -1);
+          return WechatCourseActivity.getWebIntent(context, split[0], split[1]);
+        }
+        return null;
+      }
+    });
+    APP_ROUTES.put(GOODSDETAILS, new AppRoute() {/*商品详情*/
+      @Override
+      public Intent build(Context context, String title, String params) {
+        return GoodsDetailsActivity.getInstance(context, params);
+      }
+    });
+    APP_ROUTES.put(OPERADETAIL, new AppRoute() {
+      @Override
+      public Intent build(Context context, String title, String params) {
+        // The same params value is passed for both arguments of getInstance.
+        return OperasDetailActivity.getInstance(context, params, params);
+      }
+    });
+    APP_ROUTES.put(LIVEDETAIL, new AppRoute() {/*直播详情*/
+      @Override
+      public Intent build(Context context, String title, String params) {
+        return OnLiveListDetailActivity.getInstance(context, params);
+      }
+    });
+    APP_ROUTES.put(XINGHAICUP, new AppRoute() {/*星海杯列表*/
+      @Override
+      public Intent build(Context context, String title, String params) {
+        return XingHaiListActivity.getInstance(context);
+      }
+    });
+  }
+
   /*首页跳转*/
   public static void jumpToWhere(Context context, int code, String title, String intentUrl, String params) {
     if (code == 1) {
@@ -62,53 +161,27 @@
     }
   }
 
+  /*是否可以跳转：code为1时需要网址，为2时需要本版本已知的原生代码；不构造页面，也不统计*/
+  public static boolean canJumpTo(int code, String intentUrl) {
+    if (StringUtil.checkNull(intentUrl)) {
+      return false;
+    }
+    if (code == 1) {
+      return true;
+    }
+    return code == 2 && APP_ROUTES.containsKey(intentUrl);
+  }
+
   /*跳转到原生*/
   public static void jumpToApp(Context context, String title, String intentUrl, String params) {
     // A null or empty route code opens nothing; StringUtil.checkNull decides what counts as empty.
     if (StringUtil.checkNull(intentUrl)) {
       return;
     }
-    Intent intent = null;
-    if (TextUtils.equals(intentUrl, TEACHERDETAIL)) {//老师详情
-      intent = TeachersDetailActivity.getInstance(context, params, "");
-    } else if (TextUtils.equals(intentUrl, TRAININGPACKAGES)) {//培训套餐
-
-      intent = new Intent(context, SparringCardActivity.class);
-      // Writes the entry marker under sparring_card_enter before the card screen is started, so
-      // the value is already stored when that screen runs.
-      CaiboSetting.setStringAttr("sparring_card_enter", "fromHomeFirst");
-    } else if (TextUtils.equals(intentUrl, PIANOWECHATCOURSE)) {
-      intent = new Intent(context, WechatCourseListActivity.class);
-
-    } else if (TextUtils.equals(intentUrl, OPERALIBRARY)) {
-      // Logs an analytics event through MobclickAgent before the library opens; the metronome
-      // branch below does the same with its own event id.
-      MobclickAgent.onEvent(context, "3011");
-      intent = OperasLibraryActivity.getInstance(context, "曲谱库", "");
-    } else if (TextUtils.equals(intentUrl, METRONOME)) {
-      MobclickAgent.onEvent(context, "3012");
-      intent = new Intent(context, MetronomeActivity.class);
-    } else if (TextUtils.equals(intentUrl, RECOMMENDTEACHERS)) {
-      intent = RecommendTeachersActivity.getInstance(context, params, title);
-    } else if (TextUtils.equals(intentUrl, WECHATCOURSEDETAIL)) {/*微信课程详情*/
-      //params记录了ID和后台跳转路径
-      if (!StringUtil.checkNull(params) && params.contains(",")) {
-        // Example: "42,/path" splits into "42" and "/path". The -1 limit keeps a trailing empty
-        // part, so "42," still gives two elements and split[1] is "". The contains check above
-        // guarantees at least two elements, so split[1] is always there.
-        String[] split = params.split(",", -1);
-        intent = WechatCourseActivity.getWebIntent(context, split[0], split[1]);
-      }
-
-    } else if (TextUtils.equals(intentUrl, GOODSDETAILS)) {/*商品详情*/
-      intent = GoodsDetailsActivity.getInstance(context, params);
-    } else if (TextUtils.equals(intentUrl, OPERADETAIL)) {
-      // The same params value is passed for both arguments of getInstance.
-      intent = OperasDetailActivity.getInstance(context, params, params);
-    } else if (TextUtils.equals(intentUrl, LIVEDETAIL)) {/*直播详情*/
-      intent = OnLiveListDetailActivity.getInstance(context, params);
-    } else if (TextUtils.equals(intentUrl, XINGHAICUP)) {/*星海杯列表*/
-      intent = XingHaiListActivity.getInstance(context);
+    AppRoute route = APP_ROUTES.get(intentUrl);
+    Intent intent;
+    if (route != null) {
+      intent = route.build(context, title, params);
     } else {
       // Any code that matches none of the constants falls through to UpdateNoteActivity, the
       // screen with an update button.
